A task cannot tell which flows leave or enter it. Flow points at its source and target tasks, but nothing on the task side leads back. Anything that needs a task's connections, such as redrawing edges when a box moves or cleaning up when a task goes, has to scan every flow in the workflow. Tasks should expose their outgoing and incoming flows and keep them in step automatically. Saved workflow files must stay exactly as they are.

Today `create` gives Flow two plain single-valued references, `source` and `target`, both typed Task and not containments. Neither has an opposite. A flow knows its endpoints, but a task has no feature that lists the flows touching it. The three containments already get back references through `opposites`. The flow ends are the one pair of links in the metamodel that can only be followed one way.

I want Task to gain two many-valued references, `outgoing` and `incoming`, set as the opposites of `Flow.source` and `Flow.target`. EMF's reflective machinery then keeps both sides consistent. If a flow f's source is set to task t1, f appears in t1.outgoing. If its source is later set to t3, f leaves t1.outgoing and joins t3.outgoing. Take f with source t1 and target t2. Today nothing on t1 or t2 mentions f. Afterwards t1.outgoing is [f] and t2.incoming is [f]. A self-loop, where source and target are the same task t, puts f in both t.outgoing and t.incoming. These are separate features, and each list stays unique.

I could make these back references ordinary persistent ones. Then XMI would write both sides of every edge, and saved workflows would change shape. So I make them transient. Only the flow side is saved, as it is now. On load, setting `source` and `target` triggers the inverse add and fills the task lists. I also want the feature order of the existing classes to stay put. For that reason I keep the new task references out of the spot where `source` and `target` are created, and add them only after the containment pairs. Task's existing features (name, TASK_ID, position, width, height, workflow, tools) then keep their indices, and the new ones follow. Saved features are written in the same order as before.

The pairing needs a small private helper next to `reference` and `opposites`. It takes the forward reference and builds a transient, many-valued reference on the given class, typed by the forward reference's containing class (Flow here). It then pairs the two. The calls in `create` need the `source` and `target` references. So instead of discarding what `reference` returns, I keep them in locals. The comment above them describes them as plain references; it stays true for ownership, but I extend it to mention the new back references. `WorkflowFactory` probably needs nothing new: it creates objects from the EClass fields, and the dynamic objects it makes should handle inverse features reflectively.

A test should load a workflow whose flows name source and target tasks. It should then check that each task's outgoing and incoming lists match those flows. It should also check that reassigning a flow's source moves the flow between the two tasks' outgoing lists. Finally, saving the same model again should produce XMI with no outgoing or incoming entries, identical to what is written today.

@@ -71,15 +71,20 @@
 		// WorkflowFactory.createFromString.
 		p.attribute(p.flow, "direction", p.flowDirection, false);
 		// Source and target are plain references, not containments, so a flow points at tasks
-		// without owning them.
-		p.reference(p.flow, "source", p.task, false, false);
-		p.reference(p.flow, "target", p.task, false, false);
+		// without owning them. Further down each gets a back reference on the task (outgoing and
+		// incoming), so a task lists the flows that leave and enter it.
+		EReference source = p.reference(p.flow, "source", p.task, false, false);
+		EReference target = p.reference(p.flow, "target", p.task, false, false);
 		// Each of these three containments is paired with its single-valued back reference, so
 		// adding a task to tasks sets its workflow, and setting a task's workflow adds it to
 		// tasks.
 		p.opposites(p.reference(p.workflow, "tasks", p.task, true, true), p.reference(p.task, "workflow", p.workflow, false, false));
 		p.opposites(p.reference(p.workflow, "flows", p.flow, true, true), p.reference(p.flow, "workflow", p.workflow, false, false));
 		p.opposites(p.reference(p.task, "tools", p.tool, true, true), p.reference(p.tool, "task", p.task, false, false));
+		// The task side of source and target is added last, so the features above keep their
+		// order; it is transient, so only the flow side is saved and loading it fills these lists.
+		p.inverse(p.task, "outgoing", source);
+		p.inverse(p.task, "incoming", target);
 		EPackage.Registry.INSTANCE.put(eNS_URI, p);
 		return p;
 	}
@@ -117,4 +122,12 @@
 		r1.setEOpposite(r2);
 		r2.setEOpposite(r1);
 	}
+
+	// Adds to c a many-valued, transient reference named name, typed by the class that owns
+	// forward, and pairs it with forward as its opposite.
+	private void inverse(EClass c, String name, EReference forward) {
+		EReference r = reference(c, name, forward.getEContainingClass(), false, true);
+		r.setTransient(true);
+		opposites(forward, r);
+	}
 }
